The guide tests' page helper waits for a page's loader spinner to go away, but ignores whether that wait timed out. A page that never finishes loading slips through and fails later with a confusing grid mismatch or null error. A stuck load should fail at the wait, naming the page.

loadedPage selects a page, then calls Screens.idleUntil with a condition. The condition is that the page's fragment exists and its mFrameLoaderSpinKitView is GONE, with a limit of 10000. Whatever idleUntil returns is thrown away, and the helper hands back Screens.page(activity, position) regardless. idleUntil clearly reports success as a boolean, because minuteTickReloadsTheGuideAndKeepsTheSelection wraps the same call in assertTrue.

So if a page never loads, the test does not stop at the wait. Suppose the Sports page's loader stalls. Today loadedPage(activity, 1) returns either null or a half-built fragment, and the failure shows up elsewhere. It could be a ClassCastException-free NPE inside grid, on mEpg.epgData. It could be a rows mismatch in assertEquals. In categoryWithoutChannelsShowsNoRecord it could be a visibility assertion that looks like a product bug. After the fix, the same stall fails inside loadedPage with "page 1 did not finish loading within 10000 ms", which points straight at the load.

I keep the check in the helper rather than asserting at each call site. The helper is called six times, and a single assertTrue covers them all. I use the assertTrue overload that takes a message, which the existing static import already provides, so the failure says which position stalled. The 10000 limit is written twice in the file, once for a page load and once for the minute-tick reload. I move it into one int constant. I choose int because the literal passed today is an int, and that compiles whether idleUntil takes an int or a long.

The tick test's assertTrue already fails on a timeout, but with no message, so it cannot be told apart from the other boolean checks in that test. I give it a message naming the reload, and make it use the same constant. No check is loosened. Every path that passes today still passes, because a wait that succeeds returns true and the new assertion holds.

@@ -58,17 +58,23 @@
         server.stop();
     }
 
-    /** The page's fragment once its guide is loaded (or found empty). */
+    /** How long a guide load or reload may take before the test fails. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /** The page's fragment once its guide is loaded (or found empty); fails the test if it never is. */
     private static EpgFragment loadedPage(TvGuideActivity activity, int position) {
         // Selecting the page makes the pager create its fragment; before that, Screens.page has
         // nothing to return.
         activity.mViewPager.setCurrentItem(position);
-        Screens.idleUntil(() -> {
+        boolean loaded = Screens.idleUntil(() -> {
             EpgFragment f = (EpgFragment) Screens.page(activity, position);
             // A spinner that is GONE means the load has finished, whether it found programmes or
             // none.
             return f != null && f.mFrameLoaderSpinKitView != null && f.mFrameLoaderSpinKitView.getVisibility() == View.GONE;
-        }, 10000);
+        }, LOAD_TIMEOUT_MS);
+        // idleUntil gives false when the time runs out; a page still loading would otherwise be
+        // handed on and fail later with a misleading grid mismatch or a null data source.
+        assertTrue("page " + position + " did not finish loading within " + LOAD_TIMEOUT_MS + " ms", loaded);
         return (EpgFragment) Screens.page(activity, position);
     }
 
@@ -188,8 +194,9 @@
         // ACTION_TIME_TICK gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // A new EpgDataSource object together with a hidden spinner means the reload has finished.
-        assertTrue(Screens.idleUntil(() -> news.mEpg.epgData != before
-                && news.mFrameLoaderSpinKitView.getVisibility() == View.GONE, 10000));
+        assertTrue("guide did not reload within " + LOAD_TIMEOUT_MS + " ms after the time tick",
+                Screens.idleUntil(() -> news.mEpg.epgData != before
+                        && news.mFrameLoaderSpinKitView.getVisibility() == View.GONE, LOAD_TIMEOUT_MS));
         Program after = news.mEpg.state.selectedProgram;
         assertEquals("World Report 24", after.channel.name);
         // The reload builds new Program objects, so the kept selection is checked by channel name
